The basket rows send whatever is typed without checking it. Pressing the quantity or price button with an empty field, a negative amount or text that is not a number still stores it on the Basket and resends the line. The user gets no hint of what was wrong. A line whose current unit is missing from its own selling-unit list shows the first unit in the spinner and can be silently moved to it just by being shown. Wrong input should be refused on the field with a clear reason. A line should never change unit unless the user picks a new one. A wrong host activity should fail with a message that says what was expected.

The child row has two edit buttons. btnQuantity reads the quantity field, trims it and passes it straight to basket.setAlternateQty, then calls changeLine with mode 1. btnPrice does the same with setAlternatePrice and mode 2. Nothing looks at the text first. An empty field sends an empty string. So do "abc", "-3" and a price typed with a decimal comma such as "12,50". Each goes out as a basket change through listSellingUnits. Whatever the server makes of that, the user is never told on the row what was wrong, and the field they typed in gives no sign of trouble.

I want each button to check its field before anything is set on Basket. If the text is empty, not a plain number, or out of range, the field should be marked with a short reason through EditText.setError and take the focus, and nothing should be sent. If it passes, the field's mark is cleared and the trimmed text is sent exactly as before. The check belongs before setAlternateQty and setAlternatePrice, not inside changeLine. The spinner path also goes through changeLine with mode 0 and carries no typed amount, so it must not be checked.

Both fields follow the same rules, so one private helper does the work. It takes the EditText, a word for the message ("quantity" or "price") and whether zero is allowed. It returns the trimmed text, or null after marking the field. For the number test I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily takes "NaN", "Infinity", "1d" and hex floats, and none of those should reach a basket. BigDecimal accepts signs, a decimal point and an exponent, and throws NumberFormatException on the rest. It needs an import of java.math.BigDecimal. The text is still sent as typed, not in BigDecimal's own form, so "5.0" still goes out as "5.0".

A quantity has to be above zero. Removing a line already has its own path through the ticks, so a zero quantity is most probably a slip. A price may be zero but not negative, since a free line is plausible. Both bounds are my judgement from what the screen does. If the server treats a zero quantity as a removal, the quantity rule would have to relax, and that is still to be checked. A decimal comma is refused as not a valid number. That is the right call only if the server expects a point. Since line.getPrice() fills the field and getFormattedPrice exists separately for display, the raw price is probably point-formatted.

Take some examples. Today an empty quantity gives setAlternateQty("") and a resend in mode 1. With the check, the field shows "Enter a quantity" and no call is made. A price of "12,50" today is sent as "12,50". Now the field shows "\"12,50\" is not a valid price". A quantity of "0" is marked "The quantity must be above zero". A price of "0" passes and is sent as "0".

Rows are recycled, so an error mark left on a field would sit on whatever line the row shows next. When binding, right after setting the quantity and price text, I clear both marks with setError(null). That keeps the mark tied to what the user just typed and not to the row view.

The spinner problem sits in how current is found. The loop starts current at 0 and only moves it when a selling unit's code equals the line's unit code. If none matches, the spinner is set to position 0 anyway. The listener's own comment expects the initial selection callback to fire. When it does, the code at position 0 differs from the line's unit code, so changeLine(line, firstCode, 0) runs and the line is resent in a unit nobody chose. With units EA and BX and a line unit of CS, today the spinner shows EA and the line is probably switched to EA as soon as the row appears. An empty selling-unit list gives the same index 0, on an adapter with no items at all.

The fix is to work out the matching index before deciding what to show. The spinner appears only when the line is flagged visible and its list really holds its unit. Otherwise the plain unit text shows, as it already does when the list is null, and the unit tap path stays available. In the CS case the row now shows the line's unit name as text, the spinner is hidden, and its listener stays null from the line just above. For the EA and BX list with a line unit of BX, the index is 1, as before.

A small static helper finds the index and returns -1 for a null list or no match. The old loop overwrote current on every match, so with a duplicated code the last one won. The helper walks from the end to keep that. The loop in the spinner block then only collects names, and current becomes a final local from the earlier computation that setSelection still uses. The comment that said current stays 0 with no match is now false and is replaced.

I considered keeping the spinner and adding the line's own unit to its choices when missing. But that invents a SellingUnit the server never offered, and the listener would compare against a code the server may reject. Falling back to the text matches what the row already does when units are absent.

The constructor casts the activity to Basket, and its comment admits any other type fails with a bare ClassCastException. Basket is the only caller and passes itself, so this never fires in practice. When it does, though, the only hint of what type was expected is the runtime's own cast message. I keep the exception type, so nothing that catches it changes. It is thrown explicitly with a message that names the expected Basket and the class actually passed, or "null". A null activity used to get through the cast and only fail later inside LayoutInflater. Now it fails at once, which is only wrong input being rejected earlier.

The file's opening comment says a row edit first sets its values on Basket and then calls listSellingUnits. That is no longer true for a rejected amount, so it gains a sentence. The class Javadoc also gets a clause saying an invalid quantity or price is marked on its field. Callers see no signature change. setGroups, filter, getSelection, getAllSelectables, getItemsPerGroup and the position getters are untouched, so Basket compiles and gets the same results.

Tests should pin down the following. Empty, non-numeric, "NaN" and negative quantities leave setAlternateQty and listSellingUnits uncalled and set an error on the field. "0" is refused for the quantity and accepted for the price. A valid "2.5" is sent as "2.5". A recycled row bound to a new line shows no error. A line whose unit code is absent from its selling units shows the unit text and never triggers changeLine. A line whose unit is present still gets the spinner at the right index. Constructing the adapter with a plain Activity throws ClassCastException naming that class.

@@ -5,7 +5,10 @@
  * through filter to build groups. The count, item and view methods and the selection getters read
  * only groups. Ticks are kept by basket id in selected, so they survive filtering and row
  * recycling. A row edit first sets its values on Basket and then calls listSellingUnits, either
- * directly from the unit text or through changeLine.
+ * directly from the unit text or through changeLine. A typed quantity or price is checked before
+ * that; one that is empty, not a plain number or out of range is marked on its field with the
+ * reason and nothing is sent. A line whose own unit is missing from its selling units shows the
+ * plain unit text, so it is never moved to another unit just by being shown.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.mivenex.mavala.R;
 import com.mivenex.swiftcloud.Basket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,7 @@
  * The basket's groups (rows basket_group: supplier, company, total) and lines (rows basket_row), narrowed by the search text.
  * A line is ticked for delete / add to list; its product name opens it on the Order screen (Basket.editBasket(true)); its
  * quantity, selling unit, price and MB code are changed through Basket's public members (listSellingUnits, listMbCodes).
+ * A quantity or price that is not a valid number is marked on its field instead of being sent.
  */
 public class BasketAdapter extends BaseExpandableListAdapter {
 
@@ -64,8 +69,11 @@
 	private int selectedGroupPosition, selectedChildPosition;
 
 	public BasketAdapter(Activity activity, ArrayList<OrderGroup> groups, ExpandableListView list, String baseUrl) {
-		// Only a Basket activity works here. Any other type fails this cast with
-		// ClassCastException.
+		// Only a Basket activity works here. Any other type, or none, is refused with a
+		// ClassCastException that names what was passed.
+		if (!(activity instanceof Basket))
+			throw new ClassCastException("BasketAdapter needs a Basket activity, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
 		this.basket = (Basket) activity;
 		// Runs filter with the empty starting text, so groups starts out as the full list.
 		setGroups(groups);
@@ -255,17 +263,28 @@
 
 		final EditText quantity = (EditText) row.findViewById(R.id.edtQuantity);
 		quantity.setText(line.getQuantity());
+		// A recycled row may still carry the error mark of the line it showed before.
+		quantity.setError(null);
 		row.findViewById(R.id.btnQuantity).setOnClickListener(v -> {
-			// The typed quantity is stored trimmed. changeLine then resends the line in its
-			// current unit with mode 1, which uses that quantity.
-			basket.setAlternateQty(quantity.getText().toString().trim());
+			// The typed quantity is checked and stored trimmed. changeLine then resends the line
+			// in its current unit with mode 1, which uses that quantity. A quantity that is
+			// empty, not a number or not above zero is marked on the field and nothing is sent.
+			String typed = readAmount(quantity, "quantity", false);
+			if (typed == null)
+				return;
+			basket.setAlternateQty(typed);
 			changeLine(line, line.getUnitCode(), 1);
 		});
 		final EditText price = (EditText) row.findViewById(R.id.edtPrice);
 		price.setText(line.getPrice());
+		price.setError(null);
 		row.findViewById(R.id.btnPrice).setOnClickListener(v -> {
-			// This works the same way for the price, with mode 2.
-			basket.setAlternatePrice(price.getText().toString().trim());
+			// This works the same way for the price, with mode 2, except that a price of zero
+			// is accepted.
+			String typed = readAmount(price, "price", true);
+			if (typed == null)
+				return;
+			basket.setAlternatePrice(typed);
 			changeLine(line, line.getUnitCode(), 2);
 		});
 
@@ -283,8 +302,12 @@
 		});
 		Spinner units = (Spinner) row.findViewById(R.id.spnUnits);
 		// The spinner replaces the unit text only when the line is flagged visible and its selling
-		// units are set. Otherwise the plain unit text shows.
-		boolean showUnits = line.isUnitsVisible() && line.getSellingUnits() != null;
+		// units are set and hold the line's own unit. Otherwise the plain unit text shows, so a
+		// line whose unit is missing from its list is not resent in the first listed unit by the
+		// initial selection callback. For example, units EA and BX with a line unit of BX give
+		// index 1, while a line unit of CS gives -1 and the unit text.
+		final int current = line.isUnitsVisible() ? indexOfUnit(line.getSellingUnits(), line.getUnitCode()) : -1;
+		boolean showUnits = current >= 0;
 		units.setVisibility(showUnits ? View.VISIBLE : View.GONE);
 		unit.setVisibility(showUnits ? View.GONE : View.VISIBLE);
 		// Clears the recycled row's old listener first, so resetting the adapter and selection
@@ -293,14 +316,9 @@
 		if (showUnits) {
 			final ArrayList<SellingUnit> sellingUnits = line.getSellingUnits();
 			ArrayList<String> unitNames = new ArrayList<String>();
-			// current stays 0 when no unit matches the line's code. For example, units EA and BX
-			// with a line unit of BX give index 1.
-			int current = 0;
-			for (SellingUnit sellingUnit : sellingUnits) {
-				if (sellingUnit.getCode().equals(line.getUnitCode()))
-					current = unitNames.size();
+			// current was found above and always points at the line's own unit here.
+			for (SellingUnit sellingUnit : sellingUnits)
 				unitNames.add(sellingUnit.getName());
-			}
 			units.setAdapter(new ArrayAdapter<String>(basket, R.layout.custom_row_spinner, unitNames));
 			units.setSelection(current, false);
 			units.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -342,4 +360,47 @@
 		basket.setOverrideMode(overrideMode);
 		basket.listSellingUnits();
 	}
+
+	/**
+	 * Reads the trimmed amount typed into field. It returns the text as typed when it is a plain
+	 * number above zero, or zero or more when allowZero is set. Otherwise it marks the field with
+	 * the reason, using label to name the amount, moves the focus there and returns null.
+	 */
+	private String readAmount(EditText field, String label, boolean allowZero) {
+		String text = field.getText().toString().trim();
+		String problem = null;
+		if (text.isEmpty()) {
+			problem = "Enter a " + label;
+		} else {
+			try {
+				// BigDecimal refuses forms such as "NaN", "Infinity" or "1d" that a double
+				// would take.
+				int sign = new BigDecimal(text).signum();
+				if (sign < 0 || (sign == 0 && !allowZero))
+					problem = allowZero ? "The " + label + " must not be negative" : "The " + label + " must be above zero";
+			} catch (NumberFormatException e) {
+				problem = "\"" + text + "\" is not a valid " + label;
+			}
+		}
+		if (problem != null) {
+			field.setError(problem);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * The position in units of the unit with the given code, or -1 when units is null or holds no
+	 * such unit. With a repeated code the last one wins.
+	 */
+	private static int indexOfUnit(ArrayList<SellingUnit> units, String code) {
+		if (units == null)
+			return -1;
+		for (int i = units.size() - 1; i >= 0; i--)
+			if (units.get(i).getCode().equals(code))
+				return i;
+		return -1;
+	}
 }
